Give callers a usable substitute when a MagnifierStyle cannot be applied on the running SDK. Today shouldApply only answers true or false, so a style that merely turns fish-eye on, or sets a custom corner radius below SDK 29, leaves the caller to work out a replacement or show no magnifier. Callers should be able to ask for the nearest style that works. It should keep the requested options where the SDK allows, fall back to the default style otherwise, and report clearly that there is none when magnifiers are unsupported. The answers of shouldApply must not change.

shouldApply combines three conditions into one Boolean: MagnifierSupport.isSupported(sdkInt) must hold, style.fishEyeEnabled must be false, and the style must be textDefault, equal to defaultStyle, or running on SDK 29 or later. A false result does not say which condition failed. That matters because the three failures call for different responses. An unsupported SDK means no magnifier at all, while fish-eye alone could simply be switched off. A custom style below 29 could be replaced by the default. A caller who wants to degrade gracefully has to repeat these rules outside the class, where they can drift away from shouldApply.

I want a companion function, nearestApplicable, that takes a style and returns a MagnifierStyle or null. It first tries the requested style with fish-eye off, then defaultStyle, and returns null if neither is accepted. Each candidate goes through shouldApply, so the new function contains no SDK number and no support check of its own. If the threshold of 29 ever moves, the fallback follows it automatically.

I considered making shouldApply more lenient, for example by ignoring fishEyeEnabled. That would change the answer for existing callers, and a true result would then claim that a style can be used as given when part of it is being dropped. An enum of rejection reasons is another possibility, but every caller would still have to build the replacement. Returning the style itself answers the question that a caller has next.

Switching fish-eye off needs a copy that preserves size, cornerRadius, elevation and clippingEnabled. I put that in a private member, withoutFishEye, which returns this when fish-eye is already off. An acceptable style therefore comes back as the same instance, and textDefault keeps its isTextDefault flag because its fish-eye is off. When a copy is needed, the public constructor is enough, since only non-text styles can have fish-eye on. This also keeps the header's statement about who reaches the private constructor true.

Take a style with cornerRadius 8f and fishEyeEnabled true on SDK 30, assuming isSupported accepts 30. shouldApply returns false because of the fish-eye condition alone, and that is all the caller learns today. nearestApplicable builds a style with cornerRadius 8f and fish-eye off. That style passes because 30 >= 29, so the caller keeps the custom corner radius and the other fields it asked for.

Now take a style with cornerRadius 8f and fish-eye off on SDK 28, assuming that version is supported. It is neither textDefault nor equal to defaultStyle, and 28 >= 29 is false, so shouldApply returns false. The new function tries the same instance, gets that false, and then returns defaultStyle, which passes through the equality condition. The custom radius is lost here, but below 29 no style that carries it would be accepted. A style whose only departure from the default is fish-eye also works on SDK 28, because its copy equals defaultStyle. On an unsupported SDK both checks fail and the result is null, which is clearer than handing back a style that cannot be used.

The last step depends on defaultStyle having fish-eye off. If someone turned it on in that preset, shouldApply would reject the fallback everywhere, and supported devices below 29 would get null for custom styles. Nothing in the type system protects this, so I will state it in the KDoc of defaultStyle, next to the existing note about declaration order. The header comment lists what the class offers, so it should mention the new lookup too.

Tests should run at a supported SDK below 29, at 29 or later, and at an unsupported version. They should pin down that an accepted style, including textDefault, is returned as the same instance. They should also check that on 29 or later a fish-eye style keeps its size, corner radius, elevation and clipping, that a custom style below 29 yields defaultStyle, and that the unsupported case yields null. One more useful check is that every non-null result passes shouldApply. The body of shouldApply stays as it is, so its present answers need no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Immutable magnifier options with value equality, two shared presets, and a check of whether a
- * style can be applied on the running SDK. Callers outside the class build only non-text styles
+ * Immutable magnifier options with value equality, two shared presets, a check of whether a style
+ * can be applied on the running SDK, and a lookup of the nearest style that can be used instead.
+ * Callers outside the class build only non-text styles
  * through the secondary constructor. The private constructor is reached by that constructor and by
  * textDefault, the only caller that passes true for isTextDefault. equals, hashCode and toString
  * handle the size and float fields through the PackedSize and Dimension helpers.
@@ -33,6 +34,21 @@
         clippingEnabled,
         fishEyeEnabled,
     )
+
+    /**
+     * Returns this style if fish-eye is already off, otherwise a copy that differs only in having
+     * it off. The copy is never a text style; textDefault has fish-eye off and is returned as is.
+     */
+    private fun withoutFishEye(): MagnifierStyle {
+        if (!fishEyeEnabled) return this
+        return MagnifierStyle(
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            fishEyeEnabled = false,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +103,9 @@
         /**
          * Must stay declared before textDefault, which copies its fields while the companion
          * object is initialised.
+         *
+         * Also the last fallback of [nearestApplicable], so fish-eye must stay off here:
+         * [shouldApply] rejects every style that has it on.
          */
         val defaultStyle = MagnifierStyle()
 
@@ -110,5 +129,20 @@
                     !style.fishEyeEnabled &&
                     (style.isTextDefault || style == defaultStyle || sdkInt >= 29)
         }
+
+        /**
+         * Returns the style to use on the running SDK version in place of [style]: [style] itself
+         * if [shouldApply] accepts it, the same style with fish-eye off if that is accepted, and
+         * [defaultStyle] otherwise. Returns `null` if the SDK is not supported, because no style
+         * can be used then.
+         */
+        fun nearestApplicable(style: MagnifierStyle): MagnifierStyle? {
+            val candidate = style.withoutFishEye()
+            return when {
+                shouldApply(candidate) -> candidate
+                shouldApply(defaultStyle) -> defaultStyle
+                else -> null
+            }
+        }
     }
 }
